The events table can only be inspected by loading every matching row. A caller that just needs to know how many events with a given status are older than a cutoff must read every name and payload, build full event objects and then count the list. That is wasteful when the backlog is large. Callers need a cheap way to get that number, using exactly the same status and cutoff rules as the existing read.

The only read in this DAO is getEventsByStatus. It runs "SELECT * FROM events WHERE status = ? AND timestamp < ?", resolves seven column indexes, and builds a StoredEvent for every row, including both user_id and payload strings. Callers that only want a size have to call it and take the list's size. Payloads are the bulky part of a row, so deciding whether a backlog exists or how big it is costs as much as actually processing it. A lightweight count query belongs in this file because it is the file's own job: reading the events table.

I want the count to agree with getEventsByStatus in every case. So it uses the same WHERE clause, the same two placeholders and the same binding: Converters.fromEventStatus for placeholder 1, with bindNull when the converter yields null, and bindLong for the cutoff in placeholder 2. The only change is selecting COUNT(*) instead of *. I don't want to filter or count in Java after a full read, because that keeps the cost I am trying to remove. I also prefer this to adding a limit parameter to the existing read, since that would still materialise rows. The new method is public on the class but not added to EventsDao, because that interface lives elsewhere and widening it is a separate decision. Existing callers, including the database implementation that constructs the DAO with new EventDao(this), are unaffected.

The edge cases carry over from the shared clause. The comparison is strict, so a row stamped exactly at the cutoff is not counted, just as it is not returned. A null status binds NULL, "status = NULL" is never true, and the count is 0. COUNT(*) always produces exactly one row. I still guard moveToFirst and fall back to 0 rather than reading from an unpositioned cursor. The cursor is closed and the query released in a finally block, matching getEventsByStatus. Like that method, it asserts it is not in a suspending transaction before querying and does not refuse the main thread, since the main-thread check is only on the write paths. The count never maps status text to an enum constant, so it cannot raise the "Undefined event status" exception. It does not need to: every row it counts matched the bound status text exactly.

For example, take three rows with the same status at timestamps 100, 200 and 300. With before set to 300, getEventsByStatus returns two fully built events, and the new count returns 2 without reading any payload. With before set to 100, the read returns an empty list and the count returns 0.

The class header says reads map cursor rows into StoredEvent objects. That becomes untrue once a read returns a number, so I reword it to separate the event read from the count read. A test should insert rows on both sides of the cutoff and one exactly at it, plus a row with a different status. It should then check that the count equals getEventsByStatus(...).size() for several cutoffs, and that a null status yields 0.

@@ -2,7 +2,8 @@
  * Room data access for the events table. Writes go through three prepared statements created once
  * and shared (insert-or-replace, status update, and delete by status and cutoff). Each write runs
  * in its own transaction, which commits only if the statement returns without throwing. Reads
- * build a one-off query and map cursor rows into StoredEvent objects. Status crosses the database
+ * build a one-off query. The event read maps cursor rows into StoredEvent objects, and the count
+ * read returns only the number of matching rows. Status crosses the database
  * boundary as text: Converters.fromEventStatus converts it on the way in, and matching
  * EventStatus.value converts it on the way out. Every method first asserts it is not inside a
  * suspending transaction, and the write paths also refuse the main thread.
@@ -164,6 +165,31 @@
         }
     }
 
+    /**
+     * Counts the rows with the given status and a timestamp strictly before the cutoff, using the
+     * same filter and binding as getEventsByStatus but without building StoredEvent objects.
+     */
+    public int countEventsByStatus(EventStatus eventStatus, long before) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM events WHERE status = ? AND timestamp < ?", 2);
+        String fromEventStatus = Converters.fromEventStatus(eventStatus);
+        // A null status binds NULL, which never matches, so the count is then 0.
+        if (fromEventStatus == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, fromEventStatus);
+        }
+        acquire.bindLong(2, before);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            // COUNT(*) yields exactly one row; the fallback only guards an empty cursor.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
     @Override // com.qualeren.sdk.events.internal.data.EventsDao
     public void markStatusBefore(EventStatus eventStatus, long before) {
         this.database.assertNotSuspendingTransaction();
